The game registers four data files, from small to extra large, but the default data file is always the untouched `dataFile` field, which stays 0. Every device therefore starts with the same default whatever its screen, and the size-specific data files are never chosen up front. The default should follow the device's screen size category: small screens get the small data, normal screens the medium data, large and extra-large screens their own files. A value that is already set before start-up should still be respected, so an explicit choice is never overridden.

Today `prepareActivity` calls `reloadData()` first, registers `R.raw.smalldata`, `R.raw.mediumdata`, `R.raw.largedata` and `R.raw.xlargedata` through the four setters, and then hands `dataFile` to `setDefaultDataFile`. Nothing assigns `dataFile`, and `reloadData` has an empty body. An int field that is never assigned is 0, so the engine is always told 0 as the default data file, on a small phone and on a tablet alike. The four files are clearly sized for different screens, yet the activity never connects the screen to the choice.

`reloadData` is the natural place for the fix. It is already the first thing `prepareActivity` does and it runs before `setDefaultDataFile(dataFile)`, so filling `dataFile` there needs no change to the order of start-up calls. It is also an override of the base activity, so the engine may probably call it again later. For that reason the choice must be safe to repeat, and it should only fill `dataFile` while it is still 0. A value that another piece of code has set, for example a subclass or a test helper such as the one that returns a `SudokuClassic` from the main menu, is then kept.

To read the screen I use the platform's `Configuration`: `getResources().getConfiguration().screenLayout` masked with `SCREENLAYOUT_SIZE_MASK` gives one of the size buckets. These buckets map directly onto the file names: `SCREENLAYOUT_SIZE_SMALL` to `R.raw.smalldata`, `NORMAL` to `R.raw.mediumdata`, `LARGE` to `R.raw.largedata` and `XLARGE` to `R.raw.xlargedata`. A device that reports `SCREENLAYOUT_SIZE_UNDEFINED` falls through to the default branch and gets the medium data, because medium covers ordinary phones and is the safest guess. I keep the mapping in a small private method so `reloadData` stays a two-line guard. The method needs one new import, `android.content.res.Configuration`. The activity already uses `R.raw` ids, and `getResources` comes from the activity it extends.

I thought about using `smallestScreenWidthDp` with my own thresholds instead. But the four files line up one-to-one with the four platform size buckets, so the buckets carry the intent of the file names without inventing dp limits. I also thought about putting the check inline just before `setDefaultDataFile`. But `reloadData` exists for exactly this kind of preparation, and leaving it empty while doing the work elsewhere would be odd. The engine itself probably cannot pick, since all it receives today is a bare 0.

One assumption has to be checked: that `setDefaultDataFile` expects the same kind of value the four setters receive, a raw resource id. The field is an int, it sits next to calls that pass `R.raw.*` ids, and the preparation reads that way, so it is probably so. The registered data files, the sounds, the Money variable and the first state all stay exactly as they are. The only difference a caller notices is the value that reaches `setDefaultDataFile`. I also rewrite the file's header comment so that it mentions how the default is chosen, and I add a comment on the field that explains that 0 means "choose from the screen".

Two examples. On a tablet that reports an extra-large layout, the present code passes 0 to `setDefaultDataFile`. With the change, `reloadData` sees `dataFile == 0`, the masked layout equals `SCREENLAYOUT_SIZE_XLARGE`, and `R.raw.xlargedata` is passed. On a normal phone the present code again passes 0, and the new code passes `R.raw.mediumdata`. If `dataFile` was set to `R.raw.largedata` before `prepareActivity` runs, the guard skips the lookup and `R.raw.largedata` reaches the engine in both cases.

A test should run the activity under each screen-size qualifier and check that `dataFile` ends up as the matching raw id after `prepareActivity`. It should check that an undefined size gives the medium file. It should also check that a non-zero `dataFile` set beforehand survives `reloadData`, including when `reloadData` is called a second time.

@@ -1,10 +1,13 @@
 /*
  * Entry activity that configures the game engine before play. preInit sets the database name and
  * starts in-app purchases with this activity. prepareActivity then registers global data under
- * BlackTrans, the two players, two named sounds and four data files. It loads global data, defines
- * the Money variable, and installs companyLogo as the first state.
+ * BlackTrans, the two players, two named sounds and four data files. Unless a data file is already
+ * set, reloadData picks the default one from the device's screen size bucket. prepareActivity then
+ * loads global data, defines the Money variable, and installs companyLogo as the first state.
  */
 package com.fenvifen.sudokuclassic;
+
+import android.content.res.Configuration;
 
 import com.fenvifen.sudokuclassic.companylogo.companyLogo;
 
@@ -14,6 +17,8 @@
 
 public class SudokuClassic extends BaseActivity
 {
+	// Raw resource of the default data file. While it is 0, reloadData chooses one from the screen
+	// size; a value set before prepareActivity runs is kept.
 	public int dataFile;
    @Override
    public void preInit() {
@@ -44,6 +49,7 @@
       BaseActivity.baseCanvas.setLargedata(R.raw.largedata);
       BaseActivity.baseCanvas.setXlargedata(R.raw.xlargedata);
       SoundPlayer.newInstance(this);
+      // dataFile was filled in by reloadData at the start of prepareActivity.
       BaseActivity.baseCanvas.setDefaultDataFile(dataFile);
       BaseActivity.baseCanvas.loadGlobalData();
       
@@ -57,6 +63,26 @@
    }
    @Override
    public void reloadData() {
-   	
+   	if (dataFile == 0) {
+   		dataFile = dataFileForScreen();
+   	}
+   }
+   
+   // Maps the device's screen size bucket to the matching raw data file. Screens that report no
+   // size bucket fall back to the medium data, which targets normal phones.
+   private int dataFileForScreen() {
+      int screenSize = getResources().getConfiguration().screenLayout
+            & Configuration.SCREENLAYOUT_SIZE_MASK;
+      switch (screenSize) {
+         case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return R.raw.smalldata;
+         case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return R.raw.largedata;
+         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return R.raw.xlargedata;
+         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+         default:
+            return R.raw.mediumdata;
+      }
    }
 }
